When the shader-failure test in the edge detector tests breaks, its output is hard to read. A missing exception is reported as "no failure for status 35713" or "35714", so the reader has to decode raw GL enum values to learn whether the compile or the link case failed. A wrong message is shown as a bare expected/actual pair that does not say which stage produced it. The positive-texture test's assertions carry no message at all. Every failure in this file should say in words what was being checked and, where it applies, which shader stage was made to fail.

The failure test walks two cases in one loop. It sets `FailingGLES20.failedStatus` to `GL_COMPILE_STATUS` and then to `GL_LINK_STATUS`, constructs `new EdgeDetector(8, 8)`, and expects a RuntimeException whose message is the matching entry of `expected` followed by the class name. The loop keeps the test compact, but the two cases share every line, so a failure has to identify its own case. At present it does not do this in a useful way.

The `fail` call builds its text from `statuses[i]`, an int. For the compile case that prints "no failure for status 35713", and for the link case it prints "no failure for status 35714". Both numbers are GL enum values, 0x8B81 and 0x8B82, and nobody reading a test report knows them offhand. The `assertEquals` in the catch has no message, so a wrong message text shows only the two strings. The reader then has to work out from the prefix which iteration ran, and that is guesswork when the detector returns something unexpected. The first test has the same gap: `assertTrue(result > 0)` fails with a bare AssertionError, and `assertNotEquals` reports only the value without saying why equality is wrong.

I want each stage to have a plain label. I will add a `stages` array holding "compile" and "link", parallel to `expected` and `statuses`. I considered mapping the enum to a name with a small switch or helper. That would spread the knowledge of which constant means what into a second place, while the parallel arrays already pair a status with its expected text by index. A third array indexed the same way fits the structure already there and keeps the three facts about each case next to each other. I also considered splitting the loop into two test methods. That would change the test's shape and duplicate the setup, and the task is about what failures say, not about how the cases are arranged.

After the change, a compile case that throws nothing reports "EdgeDetector was created although the compile status reported GL_FALSE" in place of "no failure for status 35713". A link case whose exception carries the compile message reports "message after a failed link step" ahead of the expected/actual strings, which names the iteration directly. The checks are exactly as strict as before: the same exact-equality assertion on the message and the same `fail` when construction succeeds. Only the text that accompanies a failure changes.

One detail needs checking. `fail` throws an AssertionError, which is an Error and not a RuntimeException, so the `catch (RuntimeException e)` block does not swallow it. The new `fail` message therefore reaches the report, as the old one did.

In the first test, the `assertTrue` gets a message that includes the actual texture name, for example "result texture name must be positive, was 0". The `assertNotEquals` message names the input texture it must differ from. The comment above the `assertNotEquals` stays accurate, since the check itself is unchanged. Wrapping the longer call onto a continuation line uses an eight-space continuation indent.

The header comment describes what the two tests do. I will extend it with a sentence saying that assertions name what they check and, in the failure test, which stage was made to fail, so the comment describes the file as it will be. The inline comment in the loop about setting the compile status before the link status stays true as written, because the order of `statuses` does not change.

Nothing outside this test class refers to its members. `FailingGLES20` and `failedStatus` keep their names and behaviour, and the shadow's status queries are untouched, so the shadow setup stays exactly as it is. No new imports are needed: `fail`, `assertEquals`, `assertTrue` and `assertNotEquals` already come from the existing static imports of `org.junit.Assert`, which provides message-first overloads of each.

@@ -2,7 +2,9 @@
  * Tests a GPU edge detector under Robolectric's GLES20 shadow. One test runs detection on a
  * generated texture and expects a separate, positive result texture. The other installs a shadow
  * whose status queries fail on demand, so the constructor's shader setup can be made to fail at
- * compile time and then at link time.
+ * compile time and then at link time. Every assertion carries a message naming what it checks
+ * and, in the failure test, which shader stage was made to fail, so a broken case can be read
+ * from the report alone without decoding GL enum values.
  */
 package com.velnenor.generativeartwork.gl;
 
@@ -53,15 +55,18 @@
         detector.detectEdges();
 
         int result = detector.getRezImg();
-        assertTrue(result > 0);
+        assertTrue("result texture name must be positive, was " + result, result > 0);
         // The result must be a new texture, not the input written in place.
-        assertNotEquals(input[0], result);
+        assertNotEquals("result texture must not be the input texture " + input[0],
+                input[0], result);
         detector.releaseResources();
     }
 
     @Test
     @Config(shadows = FailingGLES20.class)
     public void shaderThatDoesNotCompileOrLinkFailsNamingTheClass() {
+        // Readable name of the stage each case fails, indexed like expected and statuses.
+        String[] stages = {"compile", "link"};
         String[] expected = {
             "Failed to create shader objects for: ",
             "Failed to create shader program for: "
@@ -74,9 +79,11 @@
             FailingGLES20.failedStatus = statuses[i];
             try {
                 new EdgeDetector(8, 8);
-                fail("no failure for status " + statuses[i]);
+                fail("EdgeDetector was created although the " + stages[i]
+                        + " status reported GL_FALSE");
             } catch (RuntimeException e) {
-                assertEquals(expected[i] + EdgeDetector.class.getName(), e.getMessage());
+                assertEquals("message after a failed " + stages[i] + " step",
+                        expected[i] + EdgeDetector.class.getName(), e.getMessage());
             }
         }
     }
